When someone types too little in the search box, the suggestions are cleared and nothing says why. The minimum length is configurable, but the search screen cannot find out what it is, so it cannot tell the user to keep typing.

Let a screen learn, after each typed input, how many more characters are needed before suggestions start, with zero meaning there are enough. It should also be able to read the current minimum before anything is typed, for an initial hint. Screens that do not ask for this must behave exactly as they do today.

For kind 0, the listener works out `minimumLength` inside `invoke` and compares `inputLength` with it. When the text is too short, it sets `activity.searchTerm` to an empty string and calls `activity.clearSuggestions()`. The limit is a local variable, so it is gone once `invoke` returns. Nothing tells the activity that the text was too short, or by how much, and a screen that wants to explain the empty list has nothing to work with.

The screen could work out the limit for itself, but the rules are not trivial. The value comes from `searchCharLimitForApi`. If that is null or blank, it comes from the string resource `minimum_character_to_start_search`, and if the text does not parse or is not positive, the limit is 3. A second copy of those rules would sooner or later disagree with the check that decides whether a request goes out. The hint has to come from the same calculation as the check.

I therefore move the calculation into a public function, `minimumSearchLength()`, and have `invoke` call it. This is more than tidying, because the initial hint needs the limit at a time when no input has arrived. Inside the function, a positive parsed value is returned directly, and every other path falls through to `return 3`. The order of sources, the blank check and the swallowed exception stay as they are, so the limit for any given configuration is the same as now.

For the running count, I add an optional third constructor parameter, `onCharactersMissing`, a function that takes an `Int` and defaults to null. The activity creates its two listeners with only itself and a kind, 0 or 1, and both of those constructions still compile and pass no handler. A constructor parameter also suits the class better than a mutable property, since `activity` and `kind` are already fixed at construction.

The handler is called once per typed input, after the length check has been dealt with, and not only in the short branch. If it ran only for short text, a screen could show the hint but would never be told when to hide it. The reported value is `maxOf(0, minimumLength - inputLength)`, so long text gives zero and never a negative number. Zero therefore has one clear meaning: the length check passed.

Take a configured limit of "4" and the input "mi". Today `minimumLength` is 4 and `inputLength` is 2, so the stored term and the suggestions are cleared, the input is tracked, and the screen learns nothing more. With the new code the same things happen, and then a handler, if one was given, receives 2. When the user reaches "milk", the length is 4, the check passes as it does now, and the handler receives 0. If the setting is "0", the limit is 3 both before and after, so "mi" reports 1.

The count uses `input.length` without trimming, because that is what the check uses. Three spaces pass a limit of 3 today, and the handler reports zero for them. Counting trimmed characters only in the hint would tell the user to type more while a search is already under way. Whether blank text should count towards the limit is a separate question about the check itself, and I leave it alone here.

I call the handler after `activity.trackSearch(input)`. The handler is the screen's own code, so if it throws, the input has already been tracked and the search state is already settled. It runs synchronously inside `invoke`, so a handler that changes the search text could probably trigger the listener again. Updating a hint view does not have that problem. Without a handler, the safe call does nothing, so the existing flow gains no side effect.

The limit is read afresh on every call, as it is today for every input. An initial hint taken from `minimumSearchLength()` may therefore be out of date if the landing page setting arrives later, which is probably possible when that setting is loaded in the background. The next typed input reports a count based on the current value, so the hint corrects itself. The other kind, which opens a tapped suggestion, never reports a count, and the comment on the parameter says so. The comment at the top of the class also has to mention both additions.

A test should pin down the reported values one below the limit, exactly at it and above it, giving 1, 0 and 0. It should also check `minimumSearchLength()` for "4", "0", a negative number and text that does not parse, where all but the first give 3. A listener built without a handler should still clear the term and suggestions for short text and still track the input. Finally, a listener of kind 1 with a handler should never call it. The setting is read through `DmUiHelper`, so these tests will probably need that call to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to search input on the activity. Kind 0 takes the typed text and works out a minimum
  * length. It then requests live suggestions for a new term, or clears the term and the suggestions
- * when the text is too short, and logs every input through trackSearch. Any other kind opens a
- * tapped suggestion model and does nothing for null.
+ * when the text is too short, and logs every input through trackSearch. A screen that wants to show
+ * a hint can pass a handler for the number of characters still missing, and can read the minimum
+ * length at any time. Any other kind opens a tapped suggestion model and does nothing for null.
  */
 package app.list.base
 
@@ -16,6 +17,9 @@
 class SearchTextListener(
     val activity: SearchActivity,
     val kind: Int,
+    // Receives, after each typed input, how many more characters are needed before suggestions are
+    // requested, or 0 when there are enough. Only kind 0 reports.
+    private val onCharactersMissing: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(inputValue: Any?): Any? {
@@ -24,30 +28,7 @@
                 val input = inputValue as String
                 SearchActivity.REQUEST_CODE
                 val inputLength = input.length
-                // Minimum characters before suggestions are requested; 3 unless configured otherwise
-                var minimumLength = 3
-                try {
-                    val searchLandingPage = DmUiHelper.getSearchLandingPage()
-                    // The limit comes from the search landing page setting, or from a string
-                    // resource when that setting is null or blank. For example, "4" gives 4, while
-                    // 0, a negative number or text that does not parse leaves 3 in place.
-                    var charLimitStr = searchLandingPage?.searchCharLimitForApi
-                    if (charLimitStr == null || charLimitStr.trim().length == 0) {
-                        val application = com.bumptech.glide.SharedAppState.application
-                        charLimitStr = if (application == null) {
-                            ""
-                        } else {
-                            application.getString(R.string.minimum_character_to_start_search)
-                        }
-                    }
-                    // Parse failures, including the case where no application is available for the
-                    // resource, are caught below and keep the default.
-                    val parsedCharLimit = Integer.parseInt(charLimitStr)
-                    if (parsedCharLimit > 0) {
-                        minimumLength = parsedCharLimit
-                    }
-                } catch (ex: Exception) {
-                }
+                val minimumLength = minimumSearchLength()
                 if (inputLength >= minimumLength) {
                     activity.setSearching(true)
                     // A request goes out only when the stored term is empty or differs from the
@@ -86,6 +67,8 @@
                     activity.clearSuggestions()
                 }
                 activity.trackSearch(input)
+                // Reported for long-enough input too, so that a hint can be hidden again.
+                onCharactersMissing?.invoke(maxOf(0, minimumLength - inputLength))
             }
             else -> {
                 val suggestionModel = inputValue as SuggestionsModel?
@@ -106,4 +89,32 @@
         }
         return Unit
     }
+
+    // Minimum characters before suggestions are requested; 3 unless configured otherwise. The
+    // setting is read on every call, so this also works before anything is typed.
+    fun minimumSearchLength(): Int {
+        try {
+            val searchLandingPage = DmUiHelper.getSearchLandingPage()
+            // The limit comes from the search landing page setting, or from a string resource when
+            // that setting is null or blank. For example, "4" gives 4, while 0, a negative number
+            // or text that does not parse gives 3.
+            var charLimitStr = searchLandingPage?.searchCharLimitForApi
+            if (charLimitStr == null || charLimitStr.trim().length == 0) {
+                val application = com.bumptech.glide.SharedAppState.application
+                charLimitStr = if (application == null) {
+                    ""
+                } else {
+                    application.getString(R.string.minimum_character_to_start_search)
+                }
+            }
+            // Parse failures, including the case where no application is available for the
+            // resource, are caught below and give the default.
+            val parsedCharLimit = Integer.parseInt(charLimitStr)
+            if (parsedCharLimit > 0) {
+                return parsedCharLimit
+            }
+        } catch (ex: Exception) {
+        }
+        return 3
+    }
 }
